The live button in the alert player is meant to turn green when playback has caught up with the latest SOS frame, but it never does. An active alert with audio always shows it in azure, so users cannot tell live playback from replay. Make green appear at the live edge. Keep azure when playback is behind, and grey when there is no audio or the alert is inactive. The play/pause icon's color should also be right as soon as the icon is chosen, instead of being wrong until a later step corrects it. When each control can be tapped must not change.

The green state is computed correctly and then lost. updateLiveButton compares latestSOSFrame() with playingSOSFrame() and picks R.color.green when they match. Then updateStatus calls updateNoAudioOverlay, which sets the live button's background to R.color.azure whenever mHasAudio is true. A status that qualifies for green will in practice have a first frame too, so the azure branch always runs after the green one.

Take an active alert with first frame id 100, latest 150 and played 150. Under the present lines updateLiveButton paints green, updateNoAudioOverlay paints azure over it, and the isActive check does nothing because the alert is active. The user sees azure. With played frame 120 the user also sees azure, so the two situations look identical, although telling them apart is the whole point of that comparison.

The play/pause icon has a related fault. updatePlayPauseButton installs a new drawable and tints it grey when mHasAudio is true and azure when it is false, which is backwards. Nobody notices, because updateNoAudioOverlay tints the same drawable again with the right color a moment later. For a status with audio the icon goes grey and then azure; without audio it goes azure and then grey. The final color is right only because of the call order.

Both problems have the same cause: several methods write the same property, and the last writer wins. The cheapest fix would be to call updateLiveButton after updateNoAudioOverlay. That brings green back, but updateLiveButton knows nothing about missing audio, so it would paint azure over the grey of a disabled button, and the inactive override would still have to come last. I would be swapping one order dependency for another and leaving the inverted tint in place.

Instead I give each control a single method that styles it. updateLiveButton decides the color from all three inputs in one when expression: grey if there is no audio or the alert is inactive, then green at the live edge, then azure. Grey has to come first, because an inactive alert whose last frame is playing also satisfies the live-edge comparison, and today it ends up grey. For the example above, played 150 now gives green and stays green, played 120 gives azure, and either one with an inactive alert gives grey.

The enabled state of the live button moves along with its color, but its rule stays the same: enabled exactly when mHasAudio is true. Today an inactive alert with audio greys the button without disabling it, since the check in updateStatus touches only the background. I keep that and say so in a comment. Disabling it would block requests that the listener may still handle usefully for a finished alert, and that is a separate decision. AlertReceiverFragment implements AlertPlayerView.Listener, so it goes on receiving the same calls from the same taps.

For play/pause I correct the two color branches and set isEnabled from mHasAudio in updatePlayPauseButton. That is the natural place, because the tint belongs to the drawable the method has just installed, so a swap without a tint would leave the icon in the wrong color. Once both are there, updateNoAudioOverlay no longer needs to look up playPauseImageView or liveTextView at all. It keeps the replay button and the no-audio notice, with the same colors, enabled flags and visibility as before, and its comment has to shrink to match.

In updateStatus the trailing isActive check can go, since updateLiveButton now covers that case. The comment about it running after the other updates would be false, so I replace it with one saying that each control is styled by exactly one call. updateLiveButton returns early if mCurrentAlertStatus is null, which fits updateStatus, where a null status leaves the display as it is. In the normal path the status has just been stored, so that return never triggers.

I keep the background as a plain color through setBackgroundColor and ContextCompat.getColor, as updateLiveButton does already. The frame comparison is still ==, with the same null check on the latest frame, so what counts as the live edge is unchanged. If AlertStatus returned a latest frame but no first frame, mHasAudio would be false and the button would be grey and disabled, which matches the result today.

A test should pass statuses through updateStatus and check the live button's background: green when active and playing the latest frame, azure when active and behind, grey when inactive even at the latest frame, and grey and disabled without a first frame. It should also pin that the inactive button with audio is still enabled, and that the play/pause button is enabled only with audio. Two statuses in a row, first at the live edge and then behind it, would show that green does not stick.

@@ -134,51 +134,42 @@
         }
     }
 
+    /**
+     * Sets both the color and the enabled state of the live button. It is grey without audio or
+     * when the alert is inactive, green when the playing frame is the latest one, meaning playback
+     * is at the live edge, and azure otherwise.
+     */
     private fun updateLiveButton() {
-        // Green when the playing frame is the latest one, meaning playback is at the live edge;
-        // azure otherwise, including when there are no frames.
-        val jumpToLiveBtnTextColor: Int =
-            if (mCurrentAlertStatus?.latestSOSFrame() != null &&
-                mCurrentAlertStatus?.latestSOSFrame() == mCurrentAlertStatus?.playingSOSFrame()
-            ) {
-                R.color.green
-            } else {
-                R.color.azure
-            }
-        findViewById<View>(R.id.liveTextView)!!
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    jumpToLiveBtnTextColor
-                )
-            )
-    }
-
-    /**
-     * Greys out and disables replay, play/pause and live and shows the no-audio notice when there
-     * is no first frame; otherwise enables them in azure and hides the notice.
+        val status = mCurrentAlertStatus ?: return
+        val latestSOSFrame = status.latestSOSFrame()
+        val isAtLiveEdge = latestSOSFrame != null && latestSOSFrame == status.playingSOSFrame()
+        // Grey is checked first: an inactive alert can also be playing its latest frame.
+        val liveBtnColorId = when {
+            !mHasAudio || !status.isActive -> R.color.grey
+            isAtLiveEdge -> R.color.green
+            else -> R.color.azure
+        }
+        val liveTextView = findViewById<View>(R.id.liveTextView)!!
+        liveTextView.setBackgroundColor(ContextCompat.getColor(context, liveBtnColorId))
+        // Depends on audio only: an inactive alert greys the button but leaves it clickable.
+        liveTextView.isEnabled = mHasAudio
+    }
+
+    /**
+     * Greys out and disables replay and shows the no-audio notice when there is no first frame;
+     * otherwise enables replay in azure and hides the notice.
      */
     private fun updateNoAudioOverlay() {
         val replayImageView = findViewById<TextView>(R.id.replayTextView)!!
-        val playPauseImageView = findViewById<ImageView>(R.id.playPauseImageView)!!
-        val liveImageView = findViewById<TextView>(R.id.liveTextView)!!
         val noAudioOverlay = findViewById<TextView>(R.id.alert_receiver_no_audio)!!
         val hasAudio = mHasAudio
         if (!hasAudio) {
             replayImageView.setBackgroundResource(R.color.grey)
             replayImageView.isEnabled = false
-            DrawableCompat.setTint(playPauseImageView.drawable, ContextCompat.getColor(context, R.color.grey))
-            playPauseImageView.isEnabled = false
-            liveImageView.setBackgroundResource(R.color.grey)
-            liveImageView.isEnabled = false
             noAudioOverlay.visibility = View.VISIBLE
         } else {
             replayImageView.setBackgroundResource(R.color.azure)
             replayImageView.isEnabled = true
-            DrawableCompat.setTint(playPauseImageView.drawable, ContextCompat.getColor(context, R.color.azure))
-            playPauseImageView.isEnabled = true
-            liveImageView.setBackgroundResource(R.color.azure)
-            liveImageView.isEnabled = true
             noAudioOverlay.visibility = View.GONE
         }
     }
@@ -204,16 +195,18 @@
             mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         }
 
+        // The tint belongs to the drawable installed above, so it has to be set again after
+        // every swap.
         val colorId = if (mHasAudio) {
+            R.color.azure
+        } else {
             R.color.grey
-        } else {
-            R.color.azure
         }
         DrawableCompat.setTint(
             mPlayPauseButton.drawable,
             ContextCompat.getColor(context, colorId)
         )
-
+        mPlayPauseButton.isEnabled = mHasAudio
     }
 
     /**
@@ -260,15 +253,11 @@
     fun updateStatus(status: AlertStatus?) {
         mCurrentAlertStatus = status
         status?.let {
+            // Each control is styled by exactly one of these calls, so none overrides another.
             displayProgressBarInfo()
             updatePlayPauseButton()
             updateLiveButton()
             updateNoAudioOverlay()
-            // Runs after the other updates, so for an inactive alert this grey overrides the live
-            // button colors they set.
-            if (!status.isActive) {
-                findViewById<View>(R.id.liveTextView)!!.setBackgroundColor( ContextCompat.getColor(context,R.color.grey) )
-            }
         }
     }
 
